The pocket detail screen receives a title from the screen that opens it, but it only hands that title on to its fragment and never shows it in the title bar. Users cannot tell which pocket they are viewing, so a non-blank supplied title should appear there.

Today `onCreate` reads a bundle nested inside the extras and pulls four values out of it: the serialized `AccountDetail`, a detail string, `title` and the `readOnly` flag. All four are copied into `sample`, which becomes the fragment's arguments. The activity itself never uses `title` for anything, so the title bar keeps whatever default label the platform gives the activity. Whatever the caller passes as the title only reaches the fragment, and the top of the screen stays generic.

The natural fix is to apply the title once it has been read. I will do this with the plain `setTitle(CharSequence)` that every activity has, rather than going through an action bar object. I cannot be sure which action bar API `BaseActivity` exposes, and `setTitle` works either way. I will put the logic in a small private helper and call it right after the values are copied into `sample`. That keeps the long extraction block from growing and gives the title rule a name. The call sits inside the `buckets != null` branch, because `title` is only ever assigned there. It also runs on every `onCreate` that receives that nested bundle, including recreation after rotation, because the extraction does not depend on `savedInstanceState`. No saved state is needed.

Edge cases: when no title is supplied, `getString` returns null and the helper does nothing, so the default label stays as it is. A blank or whitespace-only title is treated the same way, so the bar is never left empty. Surrounding whitespace is trimmed before display. The value put into `sample` is the untrimmed `title`, so the fragment gets exactly what it gets today. Callers do not need to change, since the activity is still started the same way.

Examples. A title of "Holiday" currently leaves the bar showing the default label; afterwards it shows "Holiday". A title of "   " leaves the default label in both cases. A test should launch the activity with a title extra and check `getTitle()`. It should also launch one with a blank or missing title and check that the default label is unchanged.

@@ -69,6 +69,7 @@
 			sample.putString(kv1, detail);
 			sample.putString(kv2, title);
 			sample.putBoolean(kv3, readOnly);
+			applyTitle();
 		}
 		if (savedInstanceState == null) {
 			PocketDetailFragment fragment = new PocketDetailFragment();
@@ -91,4 +92,16 @@
 		}
 	}
 
+	/**
+	 * Shows the title passed by the caller in the screen's title bar so the
+	 * user can tell which pocket is being viewed. Keeps the default label
+	 * when no title, or only a blank one, was supplied.
+	 */
+	private void applyTitle() {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		setTitle(title.trim());
+	}
+
 }
